Once a device-transaction initiate request has been built, part of it cannot be read back in code. The device code, device model and the retry group, including its reference number and remarks, can be set but never read, so the only way to check them is to serialize the request. The calling screens cannot confirm which terminal a request targets, or whether it is a repeat of an earlier attempt, before sending it. Those values should be readable, and a request should be able to say whether it is a genuine retry. The JSON sent must not change.

The request wrapper holds a single `Request`. Most of its scalar fields, such as `clientRefNumber`, `customerName`, `operationMode`, `partnerId`, `transactionAmount` and `transactionType`, have matching getters and setters. Three do not: `deviceCode`, `deviceModel` and `retryDetails` have setters only, and the comment above `deviceCode` says so outright, noting that once set they can only be seen in the serialized JSON. The nested `RetryDetails` class goes further. It has the implicit constructor and two setters, and its own comment says its values can be written but not read back. That asymmetry is the gap I want to close.

It matters because of how the request is assembled. The balance enquiry screen creates a `Request`, sets the device model, the device code and a `retryDetails` object, then wraps it. The withdrawal screen creates `new MposInitiateMatmTransactionRequest.Request.RetryDetails()` and probably attaches it whether or not the call is a retry. So a non-null `retryDetails` does not mean the transaction is being retried. A caller that wants to branch on "is this a repeat attempt", or log which terminal a request targets, has no way to ask the object today.

The feature has two parts. First, add plain getters for `deviceCode`, `deviceModel` and `retryDetails` on `Request`, plus getters for `remarks` and `transactionRefNumber` on `RetryDetails`. Second, add one derived query on `Request` that answers whether the request really is a retry. I define a retry as `retryDetails` being present and carrying a `transactionRefNumber` that is not null and not blank after trimming. The reference number is what ties the attempt to an earlier transaction. Remarks alone do not identify anything, so they play no part in the decision.

I considered making the retry question simply `retryDetails != null`, since that is the cheapest check the field suggests. That check is wrong for the way callers probably use the class, though. An empty `RetryDetails` built up front would make every first attempt look like a retry. Another option was to stop callers from attaching an empty group, but that would change what they send today, and the task forbids that. A derived check leaves the payload alone and gives the right answer.

Serialization has to stay exactly as it is, and it does. Gson reads fields, not methods, so new getters and a boolean method produce no new keys. No field is added, renamed or re-annotated, and every `@Expose` stays where it is. A Gson configured to drop unannotated fields sees the same field set as before. A `retryDetails` left null is still omitted by a default Gson, as its comment says. I extend that comment rather than replace it, and I point to the new check.

Three comments become false and need rewording. The one above `deviceCode` claims there are no getters, so I rewrite it to describe what the two device fields are and that they can be read back. The `RetryDetails` class comment claims its values cannot be read, so I keep the part about the implicit no-argument constructor, which is still true and which the withdrawal screen relies on, and I state that both values can now be set and read. The `retryDetails` field comment gains a sentence on what counts as a retry.

Here are some examples. Take a request whose `retryDetails` is a fresh `RetryDetails` with nothing set. Today the caller cannot inspect it at all. With the new code, `getRetryDetails()` returns that object, `getTransactionRefNumber()` on it returns null, and the retry check returns false. Now take one whose `RetryDetails` has `setTransactionRefNumber("TXN123")` and `setRemarks("timeout")`. The check returns true, and the getters return "TXN123" and "timeout". A reference number of three spaces gives false, because trimming leaves nothing, and a null `retryDetails` gives false without touching the nested object. For the device fields, after `setDeviceModel("ME30S")` the new `getDeviceModel()` returns "ME30S", where previously there was no accessor.

Blank handling uses `trim().isEmpty()` rather than a comparison against an empty literal, which keeps the check self-explanatory. It needs nothing outside `String`, so no import is required. The check reads the reference number through the new getter rather than the private field. That is legal either way inside the enclosing class, but going through the getter keeps the two classes consistent in how they talk to each other.

Nothing else in the program has to change. Every existing call, including the setters used by the balance enquiry screen, the no-argument `RetryDetails` construction in the withdrawal screen and the wrapper constructor used by the transaction screen, compiles and behaves as before. The `APIManager` interface still takes the same body type. `ActorDetails` and `AssistorDetails` are untouched, because they already have full getters and their duplication is a separate concern.

A test should pin down the serialized form and the new reads together. It should serialize a populated request with Gson, both default and with unannotated fields excluded, and compare the key set against one taken before the change, to show that no extra keys appear. It should check that each new getter returns exactly what its setter stored, including null when nothing was set. For the retry check it should cover a null group, an empty group, a group with only remarks, a blank reference number and a real reference number. Only the last should answer true.

@@ -37,8 +37,8 @@
         @Expose
         private String customerName;
         /**
-         * deviceCode, deviceModel and retryDetails have setters but no getters. Once set, they can
-         * only be observed in the serialized JSON.
+         * deviceCode and deviceModel identify the terminal that runs the transaction. Both can be
+         * read back after they are set, so a built request can be inspected before it is sent.
          */
         @Expose
         private String deviceCode;
@@ -52,6 +52,8 @@
 
         /**
          * retryDetails stays null unless set, and a default Gson then leaves the key out entirely.
+         * A request counts as a retry only when this group carries a non-blank
+         * transactionRefNumber; see isRetry().
          */
         @Expose
         private RetryDetails retryDetails;
@@ -101,10 +103,18 @@
             this.customerName = customerName;
         }
 
+        public String getDeviceCode() {
+            return deviceCode;
+        }
+
         public void setDeviceCode(String deviceCode) {
             this.deviceCode = deviceCode;
         }
 
+        public String getDeviceModel() {
+            return deviceModel;
+        }
+
         public void setDeviceModel(String deviceModel) {
             this.deviceModel = deviceModel;
         }
@@ -125,8 +135,25 @@
             this.partnerId = partnerId;
         }
 
+        public RetryDetails getRetryDetails() {
+            return retryDetails;
+        }
+
         public void setRetryDetails(RetryDetails retryDetails) {
             this.retryDetails = retryDetails;
+        }
+
+        /**
+         * Returns true when retryDetails is set and names the earlier transaction through a
+         * non-blank transactionRefNumber. An empty RetryDetails, or none at all, means a first
+         * attempt. The result is derived from the fields and is not serialized.
+         */
+        public boolean isRetry() {
+            if (retryDetails == null) {
+                return false;
+            }
+            String refNumber = retryDetails.getTransactionRefNumber();
+            return refNumber != null && !refNumber.trim().isEmpty();
         }
 
         public String getTransactionAmount() {
@@ -225,19 +252,27 @@
         }
 
         /**
-         * Holds transactionRefNumber and remarks. It has only the implicit no-argument constructor
-         * and setters, so its values can be written but not read back in code.
+         * Holds transactionRefNumber and remarks for a repeated attempt. It has only the implicit
+         * no-argument constructor; both values can be set and read back.
          */
         public static class RetryDetails {
             @Expose
             private String remarks;
             @Expose
             private String transactionRefNumber;
+
+            public String getRemarks() {
+                return remarks;
+            }
 
             public void setRemarks(String remarks) {
                 this.remarks = remarks;
             }
 
+            public String getTransactionRefNumber() {
+                return transactionRefNumber;
+            }
+
             public void setTransactionRefNumber(String transactionRefNumber) {
                 this.transactionRefNumber = transactionRefNumber;
             }
